The shop list adapter decides each row's kind from raw status numbers that are scattered over its three item view delegates and the title binding. The catch-all delegate restates the other two conditions by negation, so a new status means editing several places, and a slip leaves an item matching two layouts or none. The interaction mode is asked for three times per bind, and the picture, name and role binding is written out twice. The status values should be named in one place, classification should happen once, and shared binding should exist once. Every row must look and behave exactly as it does now.

The adapter draws three kinds of rows from one list of ShopEntity objects. Each kind is registered as an item view delegate in the constructor. The first accepts an item whose status equals 1 and binds it through convert. The second accepts status -1024 or 1024 and binds a heading through convertTitle. The third is a catch-all that returns the negation of the other two conditions written out again, and it binds a read-only row through convertLose. convertTitle then tests -1024 a second time to choose between the disabled heading and the added heading.

The literals 1, -1024 and 1024 therefore appear in four separate places, and the third delegate only stays correct while it mirrors the first two exactly. The comment above the delegates says their conditions never overlap, but nothing makes that true. It holds today only because someone copied the same numbers by hand. If a status ever has to move between kinds, three boolean expressions have to change together. If one drifts, an item is claimed by two delegates or by none. The multi-type base adapter probably either picks one delegate silently or fails at bind time in that case.

The two markers also carry no name. -1024 means "heading above the lost shops" and 1024 means "heading above the added shops", and the hosting fragment has to produce those same numbers when it builds the list. A bare literal on both sides is easy to get wrong.

I want one classification step that maps a ShopEntity to a row kind. It returns the shop kind for the normal status, the title kind for either marker, and the lose kind for everything else. Each delegate's isForViewType then only compares that result with its own kind. Because the function returns exactly one value per item, overlap and gaps can no longer happen, and the comment's promise becomes a fact. I make it a private static method, rowKindOf, with private int constants for the three kinds. The adapter holds no state it needs, and static access from the anonymous delegates inside the constructor is simple.

The status values become named constants: STATUS_NORMAL = 1, STATUS_TITLE_LOSED = -1024 and STATUS_TITLE_ADDED = 1024. I make these public so the fragment can refer to them when it assembles its marker entries. It does not have to, and whatever it passes today keeps working because the numbers do not change. The row kinds stay private, since nothing outside needs them. convertTitle compares against STATUS_TITLE_LOSED instead of -1024, and its comment names the constants instead of the raw numbers.

I considered an enum for the row kinds. With only three kinds compared by equality, int constants match the style of this file, and the delegate API gives nothing back for an enum. I also considered a switch in rowKindOf. A switch on -1024 and 1024 reads no better than two if statements, and the plain ifs keep the "anything else" fallthrough obvious.

The second weakness sits inside convert. It compares click.getMode() against FROM_PROFILE_FRAGMENT three times: once combined with the workStatus test that picks which of the two labels is visible, once to attach the start-button listener, and once negated to attach the row focus and click listeners. The three tests only agree because getMode is assumed to return the same value each time. I read the mode once at the top of convert into a local boolean, fromProfile. A small isProfileMode helper does the comparison, and the three conditions test fromProfile and its negation. In the fragment getMode is a plain getter, so calling it once instead of three times changes nothing it can observe. The decisions now come from one reading by construction.

The third weakness is duplication. convert and convertLose each load the picture with Glide using the no-shop placeholder, set the shop name, and format the rank string with the role name. The four lines are identical in both. A private bindShopInfo(holder, shopEntity) takes them over. convert calls it first, and convertLose becomes that single call. The javadoc on convertLose still says it fills picture, name and role and attaches no listener, and that remains true.

I deliberately leave the interaction behaviour of convert alone. In profile mode the start button still gets its listener even when it is hidden, and the existing comment still says so. Outside profile mode the whole row still restyles the start button on focus change and forwards clicks. The visibility rule is unchanged. workStatus 1 in profile mode shows the working label and hides the button, and every other combination shows the button. Moving those blocks into separate methods would give more churn and no gain, because the scattered mode checks were the real problem there, not the block layout.

Two examples show that the rows come out the same. An entity with status 1 and workStatus 1, bound while getMode returns FROM_PROFILE_FRAGMENT, is accepted today by the first delegate because getStatus() == 1. In convert the first condition is true, so tvStart goes GONE and tvShopWorking goes VISIBLE. With the new code, rowKindOf returns ROW_SHOP and only the first delegate accepts it. fromProfile is true, so the same condition holds with the same visibility, and the start button listener is attached as before. The same entity bound in another mode makes fromProfile false. The else branch shows the button, and the negated check attaches the row focus and click listeners, exactly as the != comparison does today.

An entity with status -1024 is accepted today by the second delegate, is rejected by the third because the negated disjunction is false, and convertTitle draws setting_icon_shop_disable with setting_losed. With the new code, rowKindOf returns ROW_TITLE and convertTitle compares against STATUS_TITLE_LOSED, which is -1024, so the result is the same heading. An entity with status 0 or -1 is caught by the third delegate today and gets ROW_LOSE from the new method. Both paths bind the same picture, name and role through the shared helper.

There are a few edge cases. getStatus is read once inside rowKindOf and compared as an int, just as the inline comparisons did, so any unboxing behaviour is unchanged. An unexpected value such as 1023 or 2 still falls into the read-only row rather than failing, which is the intent of the catch-all comment, and I reword that comment to point at rowKindOf. The comment above the first delegate that claims the conditions never overlap must now explain why that holds. The comment above the title delegate must name the constants. The file header still describes the three row kinds by their numbers, and those numbers are unchanged, so it stays accurate.

Nothing outside this class needs to change. The constructor signature, the StartWorkingClick interface and the protected convert, convertTitle and convertLose methods keep their names and parameters, so the fragment's construction with its own layout and this as the callback compiles as before. Adding the public constants is purely additive. The fragment could switch to them later, but the adapter does not rely on that.

A test should check that for a spread of statuses exactly one of the three delegates answers true from isForViewType, and that it is the expected one: 1 to the shop delegate, -1024 and 1024 to the title delegate, and 0, -1, 2 and 1023 to the read-only delegate. A second check should confirm that a -1024 title row and a 1024 title row bind setting_losed and setting_added respectively. A check on convert should cover the four pairings of workStatus 1 or 0 with profile or non-profile mode, so that the visibility of tvStart and tvShopWorking matches the current rule.

@@ -29,6 +29,29 @@
 public class SettingWorkShopNormalAdapter extends BaseAdapter<ShopEntity> {
 
     /**
+     * Status of a shop that can be started on; such rows use the layout passed to the
+     * constructor.
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Marker status of the title row drawn above the lost shops.
+     */
+    public static final int STATUS_TITLE_LOSED = -1024;
+
+    /**
+     * Marker status of the title row drawn above the added shops.
+     */
+    public static final int STATUS_TITLE_ADDED = 1024;
+
+    /**
+     * Row kinds returned by rowKindOf; each item view delegate accepts exactly one of them.
+     */
+    private static final int ROW_SHOP = 0;
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_LOSE = 2;
+
+    /**
      * Supplied in the constructor and read on every bind of a status-1 row, so it must not be
      * null.
      */
@@ -36,16 +59,15 @@
 
     @Override
     protected void convert(ViewHolder holder, final ShopEntity shopEntity, int position) {
-        ImageView imageView = holder.getView(R.id.iv_head);
-        Glide.with(Utils.getContext()).load(shopEntity.getShopPicture()).placeholder(R.drawable.setting_icon_no_shop_head).into(imageView);
-        holder.setText(R.id.tv_shop_name, shopEntity.getShopName());
-        holder.setText(R.id.tv_user_code, String.format(Utils.getContext().getString(R.string.setting_rank), shopEntity.getRoleName()));
+        bindShopInfo(holder, shopEntity);
+        // The mode is read once per bind so the three decisions below always agree.
+        boolean fromProfile = isProfileMode();
         TextView tvShopWorking = holder.getView(R.id.tv_shop_working);
         final TextView tvStart = holder.getView(R.id.tv_start_working);
         // Example: workStatus 1 in profile mode shows the working label instead of the button,
         // while the same shop in any other mode, or workStatus 0 in profile mode, shows the start
         // button. Both views are set on every bind because rows are recycled.
-        if (shopEntity.getWorkStatus() == 1 && click.getMode() == RouterParamsConstant.SettingWorkShopFragment.FROM_PROFILE_FRAGMENT) {
+        if (shopEntity.getWorkStatus() == 1 && fromProfile) {
             tvStart.setVisibility(View.GONE);
             tvShopWorking.setVisibility(View.VISIBLE);
         } else {
@@ -54,7 +76,7 @@
         }
         // In profile mode only the start button reacts to clicks, and its listener is attached
         // even when the button is hidden.
-        if (click.getMode() == RouterParamsConstant.SettingWorkShopFragment.FROM_PROFILE_FRAGMENT){
+        if (fromProfile){
             tvStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,7 +86,7 @@
         }
         // Outside profile mode the whole row takes focus and clicks, and each focus change
         // restyles the start button to mark the selected row.
-        if (click.getMode() != RouterParamsConstant.SettingWorkShopFragment.FROM_PROFILE_FRAGMENT){
+        if (!fromProfile){
             holder.getConvertView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -87,8 +109,8 @@
     public SettingWorkShopNormalAdapter(Context context, final int layoutId, StartWorkingClick click) {
         super(context, new ArrayList<ShopEntity>());
         this.click = click;
-        // Delegates are consulted for each item to pick its layout; their conditions do not
-        // overlap, so each status maps to exactly one of the three.
+        // Delegates are consulted for each item to pick its layout. Each one only compares the
+        // kind rowKindOf returns with its own, so each status maps to exactly one of the three.
         addItemViewDelegate(new ItemViewDelegate<ShopEntity>() {
             @Override
             public int getItemViewLayoutId() {
@@ -97,7 +119,7 @@
 
             @Override
             public boolean isForViewType(ShopEntity item, int position) {
-                return item.getStatus() == 1;
+                return rowKindOf(item) == ROW_SHOP;
             }
 
             @Override
@@ -105,8 +127,8 @@
                 SettingWorkShopNormalAdapter.this.convert(holder, shopEntity, position);
             }
         });
-        // Title rows reuse ShopEntity as a marker, and status -1024 or 1024 chooses which heading
-        // convertTitle draws.
+        // Title rows reuse ShopEntity as a marker, and STATUS_TITLE_LOSED or STATUS_TITLE_ADDED
+        // chooses which heading convertTitle draws.
         addItemViewDelegate(new ItemViewDelegate<ShopEntity>() {
             @Override
             public int getItemViewLayoutId() {
@@ -115,7 +137,7 @@
 
             @Override
             public boolean isForViewType(ShopEntity item, int position) {
-                return item.getStatus() == -1024 || item.getStatus() == 1024;
+                return rowKindOf(item) == ROW_TITLE;
             }
 
             @Override
@@ -131,11 +153,9 @@
 
             @Override
             public boolean isForViewType(ShopEntity item, int position) {
-                // Catch-all for any status that is neither 1 nor a title marker, so no item is
-                // left without a layout.
-                return !(item.getStatus() == 1
-                        || item.getStatus() == -1024
-                        || item.getStatus() == 1024);
+                // Catch-all: rowKindOf returns ROW_LOSE for any status that is neither
+                // STATUS_NORMAL nor a title marker, so no item is left without a layout.
+                return rowKindOf(item) == ROW_LOSE;
             }
 
             @Override
@@ -149,17 +169,48 @@
      * Fills the read-only row with picture, name and role, and attaches no listener.
      */
     protected void convertLose(ViewHolder holder, ShopEntity shopEntity, int position) {
+        bindShopInfo(holder, shopEntity);
+    }
+
+    /**
+     * Fills the picture, name and role that both the status-1 row and the read-only row show.
+     */
+    private void bindShopInfo(ViewHolder holder, ShopEntity shopEntity) {
         ImageView imageView = holder.getView(R.id.iv_head);
         Glide.with(Utils.getContext()).load(shopEntity.getShopPicture()).placeholder(R.drawable.setting_icon_no_shop_head).into(imageView);
         holder.setText(R.id.tv_shop_name, shopEntity.getShopName());
         holder.setText(R.id.tv_user_code, String.format(Utils.getContext().getString(R.string.setting_rank), shopEntity.getRoleName()));
     }
 
+    /**
+     * Whether the hosting screen asks for the profile interaction style, where only the start
+     * button reacts to clicks.
+     */
+    private boolean isProfileMode() {
+        return click.getMode() == RouterParamsConstant.SettingWorkShopFragment.FROM_PROFILE_FRAGMENT;
+    }
+
+    /**
+     * Sorts an item into one of the three row kinds. This is the only place that reads the
+     * status to pick a layout, so the delegates can never overlap or leave an item without one.
+     */
+    private static int rowKindOf(ShopEntity item) {
+        int status = item.getStatus();
+        if (status == STATUS_NORMAL) {
+            return ROW_SHOP;
+        }
+        if (status == STATUS_TITLE_LOSED || status == STATUS_TITLE_ADDED) {
+            return ROW_TITLE;
+        }
+        return ROW_LOSE;
+    }
+
     protected void convertTitle(ViewHolder holder, ShopEntity shopEntity, int position) {
         ImageView imageView = holder.getView(R.id.iv_img);
-        // Only -1024 and 1024 are routed here, so -1024 gets the disabled icon with setting_losed
-        // text and 1024 gets the normal icon with setting_added text.
-        if (shopEntity.getStatus() == -1024){
+        // Only STATUS_TITLE_LOSED and STATUS_TITLE_ADDED are routed here, so STATUS_TITLE_LOSED
+        // gets the disabled icon with setting_losed text and STATUS_TITLE_ADDED gets the normal
+        // icon with setting_added text.
+        if (shopEntity.getStatus() == STATUS_TITLE_LOSED){
             imageView.setImageResource(R.drawable.setting_icon_shop_disable);
             holder.setText(R.id.tv_title, mContext.getString(R.string.setting_losed));
         } else {
